Two helpers in the QR payment screen test, the ones that stand in for people, are written in roundabout ways.

The home-grid walk that finds 二维码扫码付 uses a null sentinel. It presses "next" even after the cell is found. If the cell is missing it fails with a bare NullPointerException.

The payer's browser uses HttpURLConnection. There, a null form means GET and setting output silently turns the request into a POST. Any 2xx status passes, and errors throw without the page body.

Both helpers should say plainly what they do. They should stop on the page that holds the cell and fail with a message that explains the failure.

Today `openFromHome` searches the home grid with a sentinel loop. `cell` starts as null. The outer loop runs while `cell == null && page < 2`. Inside it, two nested loops look at every row and every child. At the end of every pass, the loop unconditionally calls `performClick()` on `main_home_next`. Only after the loop does it call `cell.performClick()`.

Reading the condition exactly, this behaves oddly. If the cell is on the first page, the inner loops set `cell`, "next" is still pressed, and only then does the loop end. The view that gets clicked was captured from a page that is no longer showing. If the grid rebinds its row views when it pages, which is probably how a paged grid behaves, that captured view is now stale. It could be detached, or it could be relabelled with an app from the second page. The comment already hedges by saying the loop "stops after the page where the cell is found". That admits the extra click without explaining why it is harmless.

There are two more problems in the same loop. There is no break, so if two cells carried the same label the last one would win. If the label is on neither page, `cell` stays null and the test dies with a NullPointerException. That exception says nothing about the home grid.

The clearer idiom is a small helper that returns as soon as it finds the cell. It presses "next" only before looking at a page after the first. It throws an `AssertionError` naming the label when both pages are exhausted. `openFromHome` then shrinks to `homeCell(main, "二维码扫码付").performClick()`.

I use `throw new AssertionError(...)` rather than JUnit's `fail`, because `fail` returns void. The compiler would still want a return or throw after it, so the plain throw reads better and needs no extra import.

Some examples show the difference. With the cell on page 0, the old code clicks next once and then clicks the cell. The new code clicks the cell without ever paging. With the cell on page 1, the old code clicks next twice, once after each page, and the new code clicks it once. With the cell absent, the old code throws NullPointerException at `cell.performClick()`. The new code throws "二维码扫码付 is not on the first two pages of the home grid". The two-page bound is unchanged.

The second helper is `browse`. It opens an `HttpURLConnection` and leaves the method implicit. A null `form` means GET, and a non-null one flips `setDoOutput(true)`, which HttpURLConnection turns into a POST. That is why the existing comment has to spell out the mechanics. The content type is also implicit: with output enabled and no header set, the connection sends `application/x-www-form-urlencoded` on its own.

Status handling is implicit too. `getInputStream()` throws an IOException for any status of 400 or above, and the page body is lost. Any other status is accepted, so a 201 or 204 would slip through as if the payment page had answered normally. The callers pass `null` as a magic argument, so `browse(address, null)` tells the reader less than it could.

I replace `browse` with two helpers, `get(address)` and `post(address, form)`, built on `java.net.http.HttpClient` from the standard library. Both go through one `send` that asserts a 200 status and returns the body. The GET versus POST choice is now in the method name and in `HttpRequest.Builder.GET()` / `POST(...)`, not in a side effect of `setDoOutput`.

I set the `Content-Type: application/x-www-form-urlencoded` header explicitly, so the wire request stays what HttpURLConnection sent before. The stand-in server's form parsing probably depends on that header, and changing it would be a protocol change. The body is published with `BodyPublishers.ofString(form, UTF_8)`, matching the old `form.getBytes(StandardCharsets.UTF_8)`. The response is read with `BodyHandlers.ofString(UTF_8)`, matching the old `new String(..., UTF_8)`.

I considered keeping HttpURLConnection and just adding a `getResponseCode()` check plus a GET/POST split. That would leave the setDoOutput-implies-POST mechanism and the manual stream handling in place, which is the idiom I want gone. Bringing in an HTTP library the test does not already use is not justified for two requests. The file already relies on `InputStream.readAllBytes()`, so a modern JDK is in play and `java.net.http` is the natural standard choice.

There are a few edge cases in the switch. HttpURLConnection follows redirects by default, but HttpClient's default is `Redirect.NEVER`. I build the shared client with `followRedirects(HttpClient.Redirect.NORMAL)`, which follows same-protocol redirects the way HttpURLConnection did. Neither version sets timeouts, so I add none and keep that behaviour as it is. No cookie handler was installed before and none is now. Sharing one static client across calls is therefore stateless apart from connection reuse.

The status check only sharpens things. `assertEquals(response.body(), 200, response.statusCode())` fails on anything but 200 and puts the server's page in the failure message. Before, a 5xx surfaced as a bare IOException, and a non-200 2xx passed silently.

For example, a GET of the decoded address that answers 200 with the payer page returns that page under both versions. The `contains("明珠商贸")` check then behaves identically. POSTing `money=25.00&authCode=134567890123456789` sends the same bytes with the same content type, so the balance check and the "支付成功" check are unaffected.

Some other parts of the file change with this. The imports lose `OutputStream`, `HttpURLConnection` and `URL` and gain `URI`, `HttpClient`, `HttpRequest` and `HttpResponse`. `InputStream` stays, because the gallery test still reads the saved JPEG through it. The two call sites in the payment test become `get(address)` and `post(address, form)`. The class comment that says `browse` plays the payer's browser is updated so it does not name a method that no longer exists. `browse` is private, so nothing outside the class depends on its name.

No assertion is dropped or loosened. Every check the tests make stays in place, and the two helpers only add a clearer failure: a missing grid cell and a non-200 page now fail loudly with a message.

@@ -4,8 +4,8 @@
  * stops running. It checks the merchant name, the QR image (decoded with ZXing back to the payment
  * address), the rebate text and the payment tags. Other tests cover falling back when fields are
  * missing, saving the image to the gallery, the dial row, and a payment made by posting to the
- * decoded address, which QRCodeQueryActivity then lists. browse plays the payer's browser against
- * the local server.
+ * decoded address, which QRCodeQueryActivity then lists. get and post play the payer's browser
+ * against the local server.
  */
 package com.teltalio.customer.qrcodepayment;
 
@@ -50,11 +50,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -67,22 +68,7 @@
 	private static QRcodePaymentActivity openFromHome() throws Exception {
 		login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View cell = null;
-		// Searches at most the first two pages and stops after the page where the cell is found,
-		// so the cell must be on one of these pages.
-		for (int page = 0; cell == null && page < 2; page++) {
-			ViewGroup grid = (ViewGroup) main.findViewById(R.id.main_home_grid);
-			for (int r = 0; r < grid.getChildCount(); r++) {
-				ViewGroup row = (ViewGroup) grid.getChildAt(r);
-				for (int c = 0; c < row.getChildCount(); c++) {
-					if ("二维码扫码付".contentEquals(((TextView) row.getChildAt(c).findViewById(R.id.app_name)).getText())) {
-						cell = row.getChildAt(c);
-					}
-				}
-			}
-			main.findViewById(R.id.main_home_next).performClick();
-		}
-		cell.performClick();
+		homeCell(main, "二维码扫码付").performClick();
 		ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		// ProductsActivity starts the QR screen only after its own work, so the test waits until a
@@ -90,6 +76,30 @@
 		waitFor(() -> shadowOf(products).peekNextStartedActivity() != null);
 		return configured(Robolectric.buildActivity(QRcodePaymentActivity.class,
 				shadowOf(products).getNextStartedActivity()).setup().get());
+	}
+
+	/**
+	 * Finds the home grid cell labelled name on the first page or, failing that, the second.
+	 * Next is pressed only while the cell is still missing, so the page holding the cell stays on
+	 * screen when it is returned.
+	 */
+	private static View homeCell(MainActivity main, String name) {
+		for (int page = 0; page < 2; page++) {
+			if (page > 0) {
+				main.findViewById(R.id.main_home_next).performClick();
+			}
+			ViewGroup grid = (ViewGroup) main.findViewById(R.id.main_home_grid);
+			for (int r = 0; r < grid.getChildCount(); r++) {
+				ViewGroup row = (ViewGroup) grid.getChildAt(r);
+				for (int c = 0; c < row.getChildCount(); c++) {
+					View cell = row.getChildAt(c);
+					if (name.contentEquals(((TextView) cell.findViewById(R.id.app_name)).getText())) {
+						return cell;
+					}
+				}
+			}
+		}
+		throw new AssertionError(name + " is not on the first two pages of the home grid");
 	}
 
 	/** Waits until the screen's scan-config request has been answered. */
@@ -125,20 +135,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The payer's browser: GET, or POST a form when one is given; returns the page. */
-	private static String browse(String address, String form) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-		// Without a form this is a GET; setDoOutput turns the request into a POST whose body is
-		// the form in UTF-8.
-		if (form != null) {
-			conn.setDoOutput(true);
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		try (InputStream in = conn.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+	/** The payer's browser; it follows redirects within the same protocol. */
+	private static final HttpClient BROWSER = HttpClient.newBuilder()
+			.followRedirects(HttpClient.Redirect.NORMAL).build();
+
+	/** The payer's browser opening the address; returns the page. */
+	private static String get(String address) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(address)).GET().build());
+	}
+
+	/** The payer's browser submitting form, urlencoded in UTF-8, to the address; returns the page. */
+	private static String post(String address, String form) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(address))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form, StandardCharsets.UTF_8)).build());
+	}
+
+	private static String send(HttpRequest request) throws Exception {
+		HttpResponse<String> response = BROWSER.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		// The page only counts when the server answers 200; any other status fails with the page.
+		assertEquals(response.body(), 200, response.statusCode());
+		return response.body();
 	}
 
 	@Test
@@ -226,11 +243,11 @@
 		QRcodePaymentActivity activity = openFromHome();
 		String address = decode(activity);
 		// A GET of the address returns the payer's page, which shows the merchant's short name.
-		assertTrue(browse(address, null).contains("明珠商贸"));
+		assertTrue(get(address).contains("明珠商贸"));
 		// The merchant's balance must rise by exactly the paid amount; for example, 100.00 before
 		// becomes 125.00.
 		BigDecimal before = StandInServer.platform().balance(ACCOUNT);
-		assertTrue(browse(address, "money=25.00&authCode=134567890123456789").contains("支付成功"));
+		assertTrue(post(address, "money=25.00&authCode=134567890123456789").contains("支付成功"));
 		assertEquals(before.add(new BigDecimal("25.00")), StandInServer.platform().balance(ACCOUNT));
 
 		// The header's right button opens the query screen and finishes this screen.
